The param element exposes valuetype only as raw attribute text, so every caller who needs to know how to read value has to compare strings itself. That comparison is easy to get wrong. The keywords "data", "ref" and "object" should match without regard to case. A missing or unknown valuetype should count as "data". Callers need one dependable way to ask which of the three cases applies, and to test for ref or object directly. Without that, a value written as valuetype="REF" gets treated as plain data. What the existing valueType getter and setter return and store must stay exactly as it is.

Today the class is a thin mapping from four DOM properties onto four content attributes. Each getter calls getAttributeOrDefault with the attribute name and StringConstants.EMPTY. Each setter calls setAttribute with the value untouched. For valuetype the getter hands back whatever text the author wrote. The comment in getValue says so outright: interpreting value may depend on valuetype, "which this class never consults". The class therefore leaves the one piece of meaning that ties two of its properties together to every consumer.

That is a real gap, and it belongs to this element alone. The valuetype attribute is an enumerated attribute with three keywords. "data" means value is passed on as a plain string. "ref" means value is a reference to a resource. "object" means value names another object in the same document. When the attribute is absent or holds something else, the data reading applies. Keyword matching for enumerated attributes ignores case, so VALUETYPE="Ref" and valuetype="ref" mean the same thing. A caller who writes "ref".equals(param.getValueType()) gets the wrong answer for the first spelling. A caller who checks for an empty string to detect "data" misses the unknown-keyword case.

I want the class to answer the question once. There will be an accessor that returns the canonical lowercase keyword, which is always one of the three. There will also be predicates for each case so that callers can branch without comparing strings at all. The three keywords become public constants. That lets callers who compare against the canonical result, or who pass a keyword to setValueType, use the same spelling the class uses.

I am deliberately not changing getValueType. Its comment says the getter and setter must use the same attribute spelling so that writes read back. Returning a normalised keyword from getValueType would break that promise in a quieter way: setValueType("REF") followed by getValueType() would no longer give "REF". It would also change what existing callers receive today. The raw property stays raw. The interpreted view is a separate member, and the getValueType comment gains a sentence pointing at it so that nobody "fixes" the getter to normalise.

I also reject making setValueType validate or lowercase its argument. The setter comment, like the name setter, implies the class stores what it is given. Rejecting unknown keywords would throw where today a call quietly succeeds. Whether the author wrote a bad keyword is something the consumer can learn from the raw text that getValueType still returns. The setter does not need to police it.

I will do the matching in a private static helper next to the constructor, at the end of the class. It tests the raw text against VALUE_TYPE_REF and VALUE_TYPE_OBJECT with equalsIgnoreCase and falls through to VALUE_TYPE_DATA. Explicit "data" lands in the same place as everything unrecognised, so it needs no third branch. equalsIgnoreCase returns false for a null argument. A null raw value, should getAttributeOrDefault ever produce one, therefore also maps to "data" without a separate guard. The class does not need a generic null check here. The fall-through already covers it.

On case folding: equalsIgnoreCase compares character by character using Character case mapping, not a locale. So it does not depend on the default locale the way toLowerCase() without arguments would. None of the three keywords contains an "i", which keeps clear of the one letter where Unicode case mapping surprises people. I am not trimming whitespace either. Enumerated attribute keywords are matched exactly apart from case. So " ref" is not a reference and maps to "data". That is the documented fallback, and a test should pin it so nobody adds trimming casually.

Here is what the current lines give for a param with valuetype="REF". getValueType() returns "REF", and there is nothing else to ask. A caller comparing against "ref" with equals sees false and treats value as data. Under the new lines getValueType() still returns "REF". getEffectiveValueType() returns "ref", isValueReference() is true, and isValueData() and isValueObject() are false. With no valuetype attribute at all, getValueType() returns the empty string as before. getEffectiveValueType() returns "data" and isValueData() is true. With valuetype="url", getValueType() returns "url" and the effective type is again "data".

The new members carry @ApiMarker and @PublicMemberAttribute like the class itself and its property accessors. I am not giving them @DOMNameAttribute or @PropertyAttribute. They are not DOM properties, and marking them that way would probably make whatever reflects over those annotations expose names the DOM does not define. I also leave @DocReferenceAttribute off, because there is no existing doc identifier for these members to point at. The constants get the same two markers and a short javadoc each.

Two existing comments become false and need mending. The class javadoc says the class "keeps no fields". The keyword constants are static fields, so it will say the class keeps no instance fields. The statement that all four properties map one-to-one onto content attributes stays true, because the properties themselves are unchanged. The getValue comment claims the class never consults valuetype. After this change the class does consult it, though only through the new accessors, so the comment will say value is still returned as a plain string and point to the effective value type and the predicates for its interpretation.

Nothing else in the file has to move. The constructor is untouched, and so are the name, type and value accessors. I know of no other code in the program that calls into this class. Probably nothing depends on the absence of these members, and since everything added is new, existing calls compile and behave identically. The only thing a caller would notice is the new public surface: three constants, getEffectiveValueType, and the isValueData, isValueReference and isValueObject predicates.

A test should pin these cases. With no valuetype attribute, the effective type is "data" and only isValueData is true. "ref", "REF" and "Ref" all give "ref" and isValueReference. "object" and "OBJECT" give "object" and isValueObject. "data" gives "data". An unknown keyword such as "url" gives "data", and so does a padded " ref". For every case, getValueType keeps returning the exact raw text that was set, which proves the round trip the existing comments protect. A test after setValueType(VALUE_TYPE_OBJECT) should also confirm that the constant and the effective type agree.

Finally, each predicate is written as a constant equals the effective type, rather than repeating equalsIgnoreCase against the raw attribute. The canonical mapping then lives in one helper, and the predicates cannot drift from getEffectiveValueType. If the matching rule or the fallback ever changes, only the helper's code changes.

@@ -13,7 +13,8 @@
 
 /**
  * Element wrapper for a param element. All four properties map one-to-one onto content attributes,
- * and the class keeps no fields.
+ * and the class keeps no instance fields. The valuetype keyword can additionally be read in its
+ * interpreted form, see {@link #getEffectiveValueType()}.
  */
 @DOMNameAttribute(name = "HTMLParamElement")
 @ApiMarker
@@ -23,6 +24,28 @@
 public class HTMLParamElement extends HTMLElement {
 
     /**
+     * The valuetype keyword meaning the value is passed on as a plain string. This is also the
+     * interpretation of a missing or unrecognised valuetype.
+     */
+    @ApiMarker
+    @PublicMemberAttribute
+    public static final String VALUE_TYPE_DATA = "data";
+
+    /**
+     * The valuetype keyword meaning the value is a reference to a resource.
+     */
+    @ApiMarker
+    @PublicMemberAttribute
+    public static final String VALUE_TYPE_REF = "ref";
+
+    /**
+     * The valuetype keyword meaning the value names another object in the same document.
+     */
+    @ApiMarker
+    @PublicMemberAttribute
+    public static final String VALUE_TYPE_OBJECT = "object";
+
+    /**
      * The <b>name</b> attribute represents the name of a run-time parameter.
      */
     @DOMNameAttribute(name = "name")
@@ -83,8 +106,8 @@
     @PublicMemberAttribute
     @DocReferenceAttribute(visible = true, source = "origin", targetName = "", targetType = "", targetMember = "", remarks = "", docId = "P:Aspose.Html.HTMLParamElement.Value")
     public final String getValue() {
-        // Kept as a plain string. Interpreting it may depend on valuetype, which this class never
-        // consults.
+        // Kept as a plain string. How it should be interpreted depends on valuetype; see
+        // getEffectiveValueType and the isValue* predicates, which this getter does not consult.
         return getAttributeOrDefault("value", StringConstants.EMPTY);
     }
 
@@ -111,7 +134,7 @@
     public final String getValueType() {
         // The DOM property is camel-case valueType, but the content attribute is the all-lowercase
         // "valuetype". Getter and setter must use the same spelling, or writes would not read
-        // back.
+        // back. The text is returned raw; getEffectiveValueType gives the interpreted keyword.
         return getAttributeOrDefault("valuetype", StringConstants.EMPTY);
     }
 
@@ -130,6 +153,52 @@
     }
 
     /**
+     * Returns the interpreted valuetype keyword: {@link #VALUE_TYPE_REF} or
+     * {@link #VALUE_TYPE_OBJECT} when the attribute matches one of them ignoring case, and
+     * {@link #VALUE_TYPE_DATA} otherwise, including when the attribute is absent.
+     *
+     * @return One of the three canonical lowercase valuetype keywords.
+     */
+    @ApiMarker
+    @PublicMemberAttribute
+    public final String getEffectiveValueType() {
+        return toValueTypeKeyword(getValueType());
+    }
+
+    /**
+     * Indicates whether the value is to be passed on as plain data.
+     *
+     * @return true when the effective valuetype is {@link #VALUE_TYPE_DATA}.
+     */
+    @ApiMarker
+    @PublicMemberAttribute
+    public final boolean isValueData() {
+        return VALUE_TYPE_DATA.equals(getEffectiveValueType());
+    }
+
+    /**
+     * Indicates whether the value is a reference to a resource.
+     *
+     * @return true when the effective valuetype is {@link #VALUE_TYPE_REF}.
+     */
+    @ApiMarker
+    @PublicMemberAttribute
+    public final boolean isValueReference() {
+        return VALUE_TYPE_REF.equals(getEffectiveValueType());
+    }
+
+    /**
+     * Indicates whether the value names another object in the same document.
+     *
+     * @return true when the effective valuetype is {@link #VALUE_TYPE_OBJECT}.
+     */
+    @ApiMarker
+    @PublicMemberAttribute
+    public final boolean isValueObject() {
+        return VALUE_TYPE_OBJECT.equals(getEffectiveValueType());
+    }
+
+    /**
      * Initializes a new instance of the HTMLParamElement class.
      *
      * @param name     The element's name.
@@ -140,4 +209,16 @@
     public HTMLParamElement(DOMName name, Document document) {
         super(name, document);
     }
+
+    private static String toValueTypeKeyword(String raw) {
+        // Keywords match ignoring case but are not trimmed; anything else, including "data" and a
+        // missing attribute, falls back to the data interpretation.
+        if (VALUE_TYPE_REF.equalsIgnoreCase(raw)) {
+            return VALUE_TYPE_REF;
+        }
+        if (VALUE_TYPE_OBJECT.equalsIgnoreCase(raw)) {
+            return VALUE_TYPE_OBJECT;
+        }
+        return VALUE_TYPE_DATA;
+    }
 }
